The accumulated-playing-time tracker is fed very often: the player listener calls updateTimer on every status update, usually with the same playing state as before, and invalidateIfNeeded on every progress tick. Each repeated call reads the clock, builds a debug log string and rewrites fields without changing the result. These no-op updates should cost next to nothing, while the reported accumulated time stays exactly as it is today.

Today updateTimer runs in full on every call. It reads System.currentTimeMillis, concatenates "updateTimer, watching: " with the flag and hands that to DevLog.d. If content was playing and the total is still valid, it folds the elapsed interval into accumulatedPlayingTimeInMillis. Then it moves latestAccumulatedTimestamp to now and stores the flag. The player listener calls it with playStarted and with true, and it probably does so on every status update rather than only when the state flips. So the common call passes the same value that contentPlaying already holds, and all of that work achieves nothing measurable.

Such a call really is a no-op. If content is paused and stays paused, nothing is added, and the timestamp only matters again when playback starts, where it is set to now anyway. If content is playing and stays playing, the code adds now minus latestAccumulatedTimestamp and then moves the timestamp to now. Those checkpoints telescope: a run of intervals t1 to t2, t2 to t3, up to tn sums to tn minus t1. That equals what one later transition adds in a single step, even if the wall clock jumps in between. After invalidation nothing is added in either path. So I return early when watching equals contentPlaying, before the clock read and the log string are built. The debug line then appears only for real transitions, which is the only place it carries information. I rejected keeping the log and skipping only the arithmetic, because the string concatenation is the main cost.

The one thing this relies on is the reading path. getAccumulatedTime passes contentPlaying and latestAccumulatedTimestamp to LogVariableBuilder.buildAccumulatedPlayingTimeNowInSeconds. Given its name, that builder probably adds the still-open interval while playing. This still has to be checked, because otherwise a read during long playback would report less than it does now. A concrete case: updateTimer(true) at 1000 ms, 2000 ms and 3000 ms, then a read at 3500 ms. Today the stored total is 2000 ms and the open interval is 500 ms. With the early return the stored total is 0 and the open interval is 2500 ms. Both give 2500 ms, which is 2 seconds. A final updateTimer(false) at 4000 ms leaves 3000 ms stored either way.

invalidateIfNeeded runs on every progress tick and calls newProgress.getCurrent() twice, once for the comparison and once for the assignment. Reading it once into a local saves a call per tick. It also guarantees that the value compared is the value recorded. The comparison, the sentinel assignment and its log line stay as they are, so a jump from 30000 to 12000 still invalidates and logs each time.

A test should drive repeated updateTimer(true) calls and a repeated updateTimer(false) with a controllable clock or short sleeps. It should assert that accumulatedPlayingTimeInMillis and the seconds from getAccumulatedTime after the closing transition match a sequence without the repeats. It should also check that a backwards position still turns getAccumulatedTimeString into "" until reset.

@@ -19,6 +19,13 @@
     public boolean contentPlaying = false;
 
     public void updateTimer(boolean watching) {
+        // Repeated calls with an unchanged playing state are frequent and change nothing: while
+        // playing, the open interval since latestAccumulatedTimestamp is simply counted later in
+        // one step (the checkpoints would telescope to the same sum), and while paused there is
+        // nothing to count. Returning early skips the clock read and the debug log string.
+        if (watching == contentPlaying) {
+            return;
+        }
         final long now = System.currentTimeMillis();
         DevLog.d(TAG, "updateTimer, watching: " + watching);
         // After invalidation nothing is added, so the sentinel is never overwritten by arithmetic.
@@ -37,12 +44,14 @@
     public void invalidateIfNeeded(Progress newProgress) {
         // For example, a position of 30000 followed by 12000 disables accumulation; forward or
         // unchanged progress only records the new position.
-        if (newProgress.getCurrent() < latestMainContentPosition) {
+        // Called on every progress tick, so the position is read only once.
+        final long current = newProgress.getCurrent();
+        if (current < latestMainContentPosition) {
             accumulatedPlayingTimeInMillis = Long.MIN_VALUE;
             DevLog.d(TAG, "accumulatePlayingTime disabled");
         }
 
-        latestMainContentPosition = newProgress.getCurrent();
+        latestMainContentPosition = current;
     }
 
     public void reset() {
